The list calls in the story server client break when the server does not answer or sends a reply without the expected list. With no reply at all, the call dies with a NullPointerException while logging. With a reply that lacks the array, the caller gets null and usually crashes later when it loops over it. This affects story lists, user and friend story lists, comments, contacts, attention lists and gold prices. Every list call should instead return an empty list in both cases, log which case happened, and leave successful replies unchanged.

Every method in StoryApi except checkUpdate does the same thing. It calls postJson with the endpoint, the request and a result class, casts what comes back, and logs `result.toString()` under logTag. The list methods then hand back one array from the result: getStoryList, getUserStoryList, getCommentList, getContactTable, getAttentionList, getFriendStoryList and getGoldPriceList. The comment on getStoryList already admits the weak spot. The log line dereferences the result, so a null reply ends in a NullPointerException before the method returns.

A null reply is not exotic for a phone app. postJson probably yields null when the request fails or the body cannot be parsed into the result class. Today that becomes a crash inside the API layer instead of something the caller can handle.

The second gap is quieter. Even with a reply present, the array accessor can return null when the server omits the list field, for example when there are no comments yet or the status says failure. The methods pass that null straight through. Several callers in UserManager simply `return StoryApi.getCommentList(...)`, `getAttentionList`, `getContactTable` or `getGoldPriceList`. Others assign the result to a local such as `myResult` and then work with it, so the null travels on into adapters and loops.

For a list-fetching call, "nothing came back" and "an empty list came back" mean the same thing to the screen showing it. So I want each list method to return a zero-length array of its element type in both cases. That way no caller needs a null check to iterate.

I also want the log to tell the two cases apart. A null reply logs "no reply from server". A reply without its array logs that the reply carries no such list. A good reply is logged exactly as now, with the same message prefix.

I considered a few alternatives. One is to keep returning null, which is what a missing array gives today, and only stop the crash on a null reply. That keeps every caller responsible for a check it currently forgets. Another is to throw a checked or custom exception. None of the call sites catch anything, so that just moves the crash. An empty array is the value the callers can already consume correctly, and the array return types stay exactly as they are, so every call site still compiles.

I am deliberately leaving the methods that return a whole result object alone. These are sendStory, getVcode, checkVcode, getPayOrderInfo, getUpdateInfo and the rest. Their callers read status fields, so a made-up result would pretend the server said something it did not. Returning null from them would be a separate decision about what failure looks like. This task is about the list calls.

That choice makes two comments false, and I need to fix both. The class comment says every method logs the toString and that list methods just unwrap one array. The getStoryList comment says the NPE "holds for every method below". Both must now say that list methods turn a missing reply or array into an empty array, and that the whole-result methods still fail at the log line on a null reply.

The shape is the same in each of the seven methods. Keep the postJson call and the cast as they are. If `result == null`, log and return `new X[0]`. Otherwise log the result as before, read the array into a local, and return `new X[0]` when it is null. Otherwise return the array itself.

I keep the accessor each method uses today. getUserStoryList still reads getUserStoryInfoList, getFriendStoryList still reads getStoryInfoList from its own nested result, and getContactTable and getAttentionList both read getFriendList. The element types stay StoryInfoAndUserInfos, CommentInfos, UserInfo and PriceInfo. Each method keeps its own log prefix, including the lowercase "getfriendstorylist, ".

A shared generic helper would save a few lines. But creating a typed empty array generically needs reflection or a passed-in prototype. Each method would still need its own null check on the reply before calling the accessor, so the helper saves little and hides the accessor choice. Spelling it out per method matches how the rest of the file is written.

Take the case where the server is unreachable and postJson returns null for getStoryList. Today the method reaches `result.toString()` and throws a NullPointerException, and the caller gets nothing. Afterwards it logs "getStoryList, no reply from server" and returns a StoryInfoAndUserInfos array of length 0.

Next, a comment request where the reply parses but getCommentList() returns null. Today getCommentList logs the result and returns null, and the caller's loop fails on `.length`. Afterwards the same log line appears, followed by "getCommentList, reply carries no comment list", and the caller gets a CommentInfos array of length 0.

A reply whose array has three elements returns that very array object, unchanged from today. A reply with an already empty array also returns that array, so callers cannot tell an empty list from a failure by the return value alone. That is the trade I am accepting here, and the log keeps the distinction.

A test should stub postJson for each of the seven list methods and cover three cases. A null reply must give a non-null array of length 0. A reply with a null array must also give length 0. A reply with a populated array must return that same instance. One extra case should confirm that a whole-result method such as sendStory still throws on a null reply, so the updated comments stay honest.

@@ -1,10 +1,13 @@
 /*
  * Wraps each endpoint of the story server in one static method that posts a request object as JSON
- * and reads the reply back into a typed result class. Every method follows the same three steps:
- * call the inherited postJson with the caller's Context, the endpoint address, the request and the
- * expected result class; cast the returned object to that class; and log its toString under
- * logTag. Methods that fetch lists unwrap one array from the result. The others return the whole
- * result object, so the caller can read its status or extra fields. The class keeps no state
+ * and reads the reply back into a typed result class. Every method follows the same three steps
+ * when a reply arrives: call the inherited postJson with the caller's Context, the endpoint
+ * address, the request and the expected result class; cast the returned object to that class; and
+ * log its toString under logTag. Methods that fetch lists unwrap one array from the result; when
+ * postJson gives no reply, or the reply lacks that array, they log which case happened and return
+ * an empty array instead, so callers can iterate without a null check. The others return the whole
+ * result object, so the caller can read its status or extra fields; for them a null reply still
+ * fails at the log line. The class keeps no state
  * besides the constant tag, so the calls are independent and may come in any order.
  */
 package com.vallanex.storyphone.model;
@@ -28,14 +31,25 @@
 
     /**
      * The cast holds only if postJson returns an instance of the class passed as its last
-     * argument. The log line dereferences the result, so a null reply ends in a
-     * NullPointerException before the method returns; the same holds for every method below. Only
+     * argument. A null reply from postJson and a reply without a story array both yield an empty
+     * array, so the caller can loop over the result without checking it; every other list method
+     * below does the same. Methods that return the whole result still dereference it in their log
+     * line, so a null reply there ends in a NullPointerException before the method returns. Only
      * the story array is returned, and any status fields of the result are dropped.
      */
     public static StoryInfoAndUserInfos[] getStoryList(Context context, StoryInfoListResultInfo.StoryInfoRequest req) {
         StoryInfoListResultInfo result = (StoryInfoListResultInfo) postJson(context, "http://logic.api.example/storyphone/getstorylist.do", req, StoryInfoListResultInfo.class);
+        if (result == null) {
+            Logger.d(logTag, "getStoryList, no reply from server");
+            return new StoryInfoAndUserInfos[0];
+        }
         Logger.d(logTag, "getStoryList, " + result.toString());
-        return result.getStoryInfoList();
+        StoryInfoAndUserInfos[] storyList = result.getStoryInfoList();
+        if (storyList == null) {
+            Logger.d(logTag, "getStoryList, reply carries no story list");
+            return new StoryInfoAndUserInfos[0];
+        }
+        return storyList;
     }
 
     /**
@@ -56,8 +70,17 @@
      */
     public static StoryInfoAndUserInfos[] getUserStoryList(Context context, StoryInfoListResultInfo.StoryInfoRequest request) {
         StoryInfoListResultInfo result = (StoryInfoListResultInfo) postJson(context, "http://logic.api.example/storyphone/getuserstorylist.do", request, StoryInfoListResultInfo.class);
+        if (result == null) {
+            Logger.d(logTag, "getUserStoryList, no reply from server");
+            return new StoryInfoAndUserInfos[0];
+        }
         Logger.d(logTag, "getUserStoryList, " + result.toString());
-        return result.getUserStoryInfoList();
+        StoryInfoAndUserInfos[] userStoryList = result.getUserStoryInfoList();
+        if (userStoryList == null) {
+            Logger.d(logTag, "getUserStoryList, reply carries no user story list");
+            return new StoryInfoAndUserInfos[0];
+        }
+        return userStoryList;
     }
 
     /**
@@ -82,8 +105,17 @@
      */
     public static CommentInfos[] getCommentList(Context context, CommentInfoListResultInfo.CommentInfoRequest request) {
         CommentInfoListResultInfo result = (CommentInfoListResultInfo) postJson(context, "http://logic.api.example/storyphone/getcommentlist.do", request, CommentInfoListResultInfo.class);
+        if (result == null) {
+            Logger.d(logTag, "getCommentList, no reply from server");
+            return new CommentInfos[0];
+        }
         Logger.d(logTag, "getCommentList, " + result.toString());
-        return result.getCommentList();
+        CommentInfos[] commentList = result.getCommentList();
+        if (commentList == null) {
+            Logger.d(logTag, "getCommentList, reply carries no comment list");
+            return new CommentInfos[0];
+        }
+        return commentList;
     }
 
     public static NetResultInfo sendAttention(Context context, SendAttentionRequest request) {
@@ -105,8 +137,17 @@
      */
     public static UserInfo[] getContactTable(Context context, GetContactTableRequest request) {
         GetContactTableRequest.GetContactTableResultInfo result = (GetContactTableRequest.GetContactTableResultInfo) postJson(context, "http://logic.api.example/storyphone/getcontactable.do", request, GetContactTableRequest.GetContactTableResultInfo.class);
+        if (result == null) {
+            Logger.d(logTag, "getContactTable, no reply from server");
+            return new UserInfo[0];
+        }
         Logger.d(logTag, "getContactTable, " + result.toString());
-        return result.getFriendList();
+        UserInfo[] friendList = result.getFriendList();
+        if (friendList == null) {
+            Logger.d(logTag, "getContactTable, reply carries no friend list");
+            return new UserInfo[0];
+        }
+        return friendList;
     }
 
     /**
@@ -120,14 +161,32 @@
 
     public static UserInfo[] getAttentionList(Context context, GetAttentionListRequest request) {
         GetAttentionListRequest.GetAttentionListResultInfo result = (GetAttentionListRequest.GetAttentionListResultInfo) postJson(context, "http://logic.api.example/storyphone/getattentionlist.do", request, GetAttentionListRequest.GetAttentionListResultInfo.class);
+        if (result == null) {
+            Logger.d(logTag, "getAttentionList, no reply from server");
+            return new UserInfo[0];
+        }
         Logger.d(logTag, "getAttentionList, " + result.toString());
-        return result.getFriendList();
+        UserInfo[] friendList = result.getFriendList();
+        if (friendList == null) {
+            Logger.d(logTag, "getAttentionList, reply carries no friend list");
+            return new UserInfo[0];
+        }
+        return friendList;
     }
 
     public static StoryInfoAndUserInfos[] getFriendStoryList(Context context, GetFriendStoryListRequest request) {
         GetFriendStoryListRequest.GetFriendStoryListResultInfo result = (GetFriendStoryListRequest.GetFriendStoryListResultInfo) postJson(context, "http://logic.api.example/storyphone/getfriendstorylist.do", request, GetFriendStoryListRequest.GetFriendStoryListResultInfo.class);
+        if (result == null) {
+            Logger.d(logTag, "getfriendstorylist, no reply from server");
+            return new StoryInfoAndUserInfos[0];
+        }
         Logger.d(logTag, "getfriendstorylist, " + result.toString());
-        return result.getStoryInfoList();
+        StoryInfoAndUserInfos[] storyList = result.getStoryInfoList();
+        if (storyList == null) {
+            Logger.d(logTag, "getfriendstorylist, reply carries no story list");
+            return new StoryInfoAndUserInfos[0];
+        }
+        return storyList;
     }
 
     /**
@@ -176,12 +235,22 @@
     }
 
     /**
-     * Unwraps the price array from its nested result type.
+     * Unwraps the price array from its nested result type, or returns an empty array when there
+     * is no reply or the reply has no price list.
      */
     public static PriceInfo[] getGoldPriceList(Context context, GetGoldPriceListRequest request) {
         GetGoldPriceListRequest.GetGoldPriceListResultInfo result = (GetGoldPriceListRequest.GetGoldPriceListResultInfo) postJson(context, "http://logic.api.example/storyphone/getgoldpricelist.do", request, GetGoldPriceListRequest.GetGoldPriceListResultInfo.class);
+        if (result == null) {
+            Logger.d(logTag, "getGoldPriceList, no reply from server");
+            return new PriceInfo[0];
+        }
         Logger.d(logTag, "getGoldPriceList, " + result.toString());
-        return result.getGoldPriceList();
+        PriceInfo[] priceList = result.getGoldPriceList();
+        if (priceList == null) {
+            Logger.d(logTag, "getGoldPriceList, reply carries no price list");
+            return new PriceInfo[0];
+        }
+        return priceList;
     }
 
     public static GetPayOrderInfoRequest.GetPayOrderResultInfo getPayOrderInfo(Context context, GetPayOrderInfoRequest request) {
